The search history header can show terms that no longer exist. Confirming "clear" empties the stored history, but the tags stay on screen. Passing an empty list to setTags leaves whatever was shown before, so the activity cannot blank the header by reloading an empty history. The title and delete button also stay visible when there is nothing to delete. Tag taps also read from the caller's live list, so a list changed after the call can map a tap to the wrong term or to no term.

What's wanted: the header always shows exactly the terms last handed to it, and an empty history hides the section. Clearing should empty the header right away.

Today setTags does its work only inside `if ( tags.size() > 0 )`. A non-empty list installs a fresh TagAdapter and a fresh OnTagClickListener on tagContainer. An empty list does nothing at all. So a header first given ["西湖", "故宫"] and then given [] still shows both tags. The confirm handler of the delete dialog writes "" under "recent_search" and then calls clearListener.onHistoryCleared(). The header itself never touches its own tags. If the listener reloads the history and passes the resulting empty list back, nothing changes on screen. The user has just confirmed that the history is gone and still sees all of it.

A second weakness sits in the click handler. It closes over the `tags` parameter and calls `tags.get( position )` when a tag is tapped. The adapter was built from that same object, but the object belongs to the caller. The activity passes its recentSearches field. If that list is later cleared or reordered while the old adapter is still showing, which is probably what happens when a new search is recorded, a tap at position 0 returns whatever is now first. A tap can also throw if the list has shrunk. What is drawn and what is reported can drift apart.

The constructor also forces deleteButton to View.VISIBLE unconditionally. The title and a delete button therefore appear even when there is no history at all. Tapping the button then opens a confirmation dialog for clearing nothing.

I want one source of truth: a private snapshot of the terms currently displayed. setTags copies the incoming list into a new ArrayList, or uses an immutable empty list when it is empty. It builds the adapter from that snapshot every time, including the empty case, so the container is always rebuilt. The tag click listener then reads from the snapshot instead of from the caller's list. Adapter positions and lookups come from the same list that nobody else can touch.

Since the click listener no longer needs the parameter, I install it once in the constructor. The alternative is to keep reinstalling it in every setTags call, as today. That would work, but it creates a new listener per call for no reason. It also keeps the logic tied to a captured local that this change is meant to remove. The listener was already written to read tagClickListener only when an event fires. Reading shownTags the same way fits the existing pattern, and the file comment's promise still holds that listeners may be set before or after setTags.

For the empty state I set the title, the delete button and the tag container to GONE, and back to VISIBLE when there are terms. I do not hide the FrameLayout itself. It is added as a ListView header, and hiding a header view's root is unreliable there, because the list can keep reserving its row. Hiding the children collapses the WRAP_CONTENT height instead. This replaces the unconditional `setVisibility( View.VISIBLE )` in the constructor. The constructor now calls setTags with an empty list after the views are found, so a fresh header starts empty and hidden. The activity calls setTags(recentSearches) right after constructing the header, so a non-empty history appears as before.

In the dialog's confirm handler I call setTags with an empty list after saving the empty string and before notifying clearListener. The inline comment there has to say this too. By the time the listener runs, both the store and the header are empty. A listener that reloads and calls setTags with the empty result gets the same state again, which is harmless. A listener that does nothing more still leaves a correct screen. The ClearListener javadoc gets the same addition.

Here is the first example. A header is given ["西湖", "故宫"], then the user confirms the clear. Today the store becomes "" and the listener fires, and even if it calls setTags([]) both tags remain with the title and delete button. Afterwards the container gets an adapter over an empty list, and the title, button and container all go GONE.

Here is the second example. The caller passes a list ["a", "b"] and later mutates that same list to ["c"] without calling setTags again. Today a tap on the second tag calls get(1) on a one-element list. Afterwards the tap reads the snapshot and reports "b" at position 1, which matches what the user sees.

Edge cases: an empty list stored as Collections.emptyList() is immutable. The adapter only reads from it, so that is fine. getView still casts each item to String, and the snapshot is a List<String>, so nothing changes there. A click can only come from a rendered tag, so its position is always inside the snapshot. The TagAdapter subclass does not capture the parameter, because it receives the snapshot through its constructor. The new imports are java.util.ArrayList and java.util.Collections.

Callers will notice two things. Passing an empty list now clears the header and hides its contents instead of being ignored. Confirming the clear dialog empties the header before the listener runs. The public signatures of setTags, setClearListener, setTagClickListener and both interfaces stay as they are, so the activity compiles unchanged. The header comment at the top of the file describes setTags as installing a click handler over the given list, so it has to be rewritten to match.

A test should do several things. Set ["x", "y"], then [], and check that the container's adapter count is zero and the three views are GONE. Set a list, mutate the original, simulate a tap, and check the reported term comes from the snapshot. Confirm the dialog and check that the header is empty before onHistoryCleared is invoked.

@@ -2,9 +2,11 @@
  * A list header that shows recent search terms as clickable tags, with a delete button that clears
  * the stored history. The constructor inflates the layout and wires the delete button to a
  * confirmation dialog. Confirming the dialog writes an empty string under the recent_search key
- * and then notifies the ClearListener. setTags installs an adapter and a tag click handler over
- * the given list, and the handler forwards clicks to the TagClickListener. Both listeners are read
- * only when an event fires, so they can be set before or after setTags.
+ * and empties the header, then notifies the ClearListener. setTags copies the given list and
+ * installs an adapter over that copy; an empty list clears the tags and hides the title, delete
+ * button and tag container. The tag click handler, installed once by the constructor, reads the
+ * copy and forwards clicks to the TagClickListener. Both listeners are read only when an event
+ * fires, so they can be set before or after setTags.
  */
 package com.android.pig.travel.view;
 
@@ -24,6 +26,8 @@
 import com.colin.library.flowlayout.TagFlowLayout;
 import com.colin.library.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryHeader extends FrameLayout {
@@ -32,6 +36,8 @@
     private TagFlowLayout tagContainer;
     private ClearListener clearListener;
     private TagClickListener tagClickListener;
+    // The terms currently on screen; the adapter and the tag click handler both read this list.
+    private List<String> shownTags = Collections.emptyList();
 
     public SearchHistoryHeader( final Context context ) {
         super( context );
@@ -46,16 +52,31 @@
         tagContainer = findViewById( R.id.search_tag_container );
 
         titleView.setText( "历史记录" );
-        deleteButton.setVisibility( View.VISIBLE );
+        tagContainer.setOnTagClickListener( new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public final boolean onTagClick( int position ) {
+
+                if ( tagClickListener != null ) {
+                    // shownTags is the list the current adapter was built from, so the position
+                    // maps back to the tapped term even if the caller's list has changed since.
+                    tagClickListener.onTagClick( shownTags.get( position ), position );
+                }
+                return false;
+            }
+        } );
+        // Start empty: the title and delete button appear only once there are terms to show.
+        setTags( Collections.<String>emptyList() );
         deleteButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
                 DialogUtils.showConfirmDialog( context.getString( R.string.tips ), "确定清除历史搜索吗?", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick( DialogInterface dialog, int which ) {
-                                // The store is emptied before the listener runs, so a listener
-                                // that reloads history from the store sees an empty list.
+                                // The store and the header are emptied before the listener runs,
+                                // so a listener that reloads history from the store sees an empty
+                                // list, and one that does nothing still leaves no stale tags.
                                 AppSettingStore.saveString( "recent_search", "" );
+                                setTags( Collections.<String>emptyList() );
                                 if ( clearListener != null ) {
                                     clearListener.onHistoryCleared();
                                 }
@@ -69,33 +90,25 @@
     }
 
     public final void setTags( final List<String> tags ) {
-        // An empty list returns without touching the container, so tags from an earlier call stay
-        // on screen.
-        if ( tags.size() > 0 ) {
-            tagContainer.setAdapter( new TagAdapter( tags ) {
-                @Override
-                public final View getView( FlowLayout parent, Object item ) {
-                    String s = (String) item;
-                    TextView tv = (TextView) LayoutInflater.from( getContext() ).inflate( R.layout.search_history_tag_text_view, parent, false );
-                    tv.setText( s );
+        // The list is copied so later changes by the caller cannot shift what a tapped position
+        // maps to. The container is always rebuilt, so an empty list clears earlier tags.
+        shownTags = tags.isEmpty() ? Collections.<String>emptyList() : new ArrayList<String>( tags );
+        tagContainer.setAdapter( new TagAdapter( shownTags ) {
+            @Override
+            public final View getView( FlowLayout parent, Object item ) {
+                String s = (String) item;
+                TextView tv = (TextView) LayoutInflater.from( getContext() ).inflate( R.layout.search_history_tag_text_view, parent, false );
+                tv.setText( s );
 
-                    return tv;
-                }
-            } );
+                return tv;
+            }
+        } );
 
-            tagContainer.setOnTagClickListener( new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public final boolean onTagClick( int position ) {
-
-                    if ( tagClickListener != null ) {
-                        // The position indexes the same list the adapter was built from, so it
-                        // maps back to the tapped term.
-                        tagClickListener.onTagClick( tags.get( position ), position );
-                    }
-                    return false;
-                }
-            } );
-        }
+        // With no history there is nothing to title or delete, so the whole section collapses.
+        int visibility = shownTags.isEmpty() ? View.GONE : View.VISIBLE;
+        titleView.setVisibility( visibility );
+        deleteButton.setVisibility( visibility );
+        tagContainer.setVisibility( visibility );
     }
 
     public final void setClearListener( ClearListener clearListener ) {
@@ -107,8 +120,8 @@
     }
 
     /**
-     * Called only after the user confirms the dialog and the stored history has already been
-     * emptied.
+     * Called only after the user confirms the dialog, the stored history has already been
+     * emptied and the header no longer shows any tags.
      */
     public interface ClearListener {
         void onHistoryCleared();
